When several requests fail with 401 at about the same time and the stored email and password are no longer accepted, every one of them repeats the refused token request and tells the unauthorizedErrorHandler again. The user can be sent through the same "signed out" handling several times, and the API gets a burst of logins that cannot succeed. One refusal should settle all requests sent up to that moment with the same credentials. A request sent later must still try again, and a request that had to wait should go by the credentials stored when its turn comes.

Today `authenticate` reads `email` and `password` first and then enters the `synchronized` block. Inside it, a stored token that differs from the one the request carried is reused, and otherwise `fetchToken` runs. That lets parallel requests share a successful refresh, because the first one stores a token that the others then find. A refusal leaves no such trace: on a 401 `fetchToken` calls `onUnauthorized()` and returns null, and nothing tells the next waiting request that the question has already been answered.

The handler cannot prevent the repetition either. Even if it clears the stored credentials, which it probably does in some form, the waiting requests hold their own copies from before the lock. Take three requests sent at 1000, 1010 and 1020 milliseconds with the same expired token, all waiting or refreshing when the credentials are refused at 1500. Under the present code each of them sends its own token request, so there are three refused token requests and three calls of `onUnauthorized()`.

I want the refresher to remember the last refusal: the email, the password and the time. A request is covered by it when its `sentRequestAtMillis` is not later than the refusal and the credentials are still the same. In the example the first request records 1500 and tells the handler; the other two, sent at 1010 and 1020, find themselves covered and get null, so their 401 stands. That makes one token request and one handler call. A request sent at 5000 with the same credentials is not covered, so it asks for a token again and, if refused, the handler is told again.

The obvious alternative is to remember only the refused credentials and block them until they change. I decide against it because a refusal need not be final: an account can be reactivated, or the user can type the same password again, and the refresher would then stay silent for the rest of its life. A counter compared before and after the lock would catch only requests already waiting, and would miss a 401 that arrives just after the refusal for a request sent before it. The send time handles both cases, and OkHttp already puts it on the response.

Reading the credentials has to move inside the lock. Suppose the password changes from "a" to "b" while a request waits. Today that request still sends "a", although the store holds "b". With the reads under the lock it sends "b", and since the recorded refusal is for "a", it is not covered. If the credentials are gone by then, the request returns null without contacting the API. The cost is that a request without credentials now takes the lock before it gives up, which is acceptable.

The order of the checks matters. A differing stored token still comes first, so a request that can simply be repeated with it is never stopped by an old refusal. The refusal is recorded before the handler is called, and a successful token response clears it, because the API has then accepted credentials again. Other failures, such as a 500, record nothing: they say nothing about the credentials, so the next request may still try. Both times come from the wall clock, so a clock that is set back can make a later request look covered until it catches up; with unchanged, already refused credentials I accept that.

`NetworkService` constructs the `TokenRefresher`, and the constructor keeps its parameters, so nothing changes there. The class comment has to describe the new rule. Tests should pin down that parallel 401s with refused credentials give one token request and one handler call, that a request sent after the refusal asks again, that changed credentials are tried at once by a waiting request, and that a 500 does not stop the next attempt.

@@ -15,7 +15,9 @@
  * On a 401 gets a new API token with the stored email and password (POST api/users/token, Basic
  * auth) and sends the request once more with it. Without credentials, or when the request is
  * refused with a fresh token too, the 401 stands; when the credentials are refused, the
- * unauthorizedErrorHandler is told.
+ * unauthorizedErrorHandler is told. Such a refusal settles every request sent up to that moment:
+ * as long as the credentials stay the same, their 401 stands without another token request or
+ * another word to the handler. A request sent later tries the credentials anew.
  */
 class TokenRefresher(
     private val credentialsStore: CredentialsStore,
@@ -25,16 +27,34 @@
 
     private val client = OkHttpClient()
 
+    // Only used while holding the lock on this.
+    private var lastRefusal: Refusal? = null
+
+    /** Credentials that the API refused, and the time of the refusal. */
+    private class Refusal(val email: String, val password: String, val atMillis: Long) {
+        /** Whether a token request on behalf of [response] would only repeat the refused one. */
+        fun covers(response: Response, email: String, password: String) =
+            response.sentRequestAtMillis <= atMillis &&
+                email == this.email && password == this.password
+    }
+
     private class TokenDTO(@SerializedName("token") val token: String?)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.priorResponse != null) return null
-        val email = credentialsStore.email ?: return null
-        val password = credentialsStore.password ?: return null
         val token = synchronized(this) {
-            // Another request may have got a new token while this one waited.
-            credentialsStore.token?.takeIf { response.request.header("Authorization") != bearer(it) }
-                ?: fetchToken(email, password)
+            // Read under the lock: the credentials may have changed while this request waited.
+            val email = credentialsStore.email ?: return null
+            val password = credentialsStore.password ?: return null
+            val storedToken = credentialsStore.token
+            when {
+                // Another request may have got a new token while this one waited.
+                storedToken != null &&
+                    response.request.header("Authorization") != bearer(storedToken) -> storedToken
+                // Or it may have learned that the credentials are refused.
+                lastRefusal?.covers(response, email, password) == true -> null
+                else -> fetchToken(email, password)
+            }
         } ?: return null
         return response.request.newBuilder().header("Authorization", bearer(token)).build()
     }
@@ -49,10 +69,12 @@
             .build()
         client.newCall(request).execute().use { tokenResponse ->
             if (tokenResponse.code == 401) {
+                lastRefusal = Refusal(email, password, System.currentTimeMillis())
                 unauthorizedErrorHandler.onUnauthorized()
                 return null
             }
             if (!tokenResponse.isSuccessful) return null
+            lastRefusal = null
             val token = Gson().fromJson(tokenResponse.body?.string(), TokenDTO::class.java)?.token
             credentialsStore.token = token
             return token
